When a chat attachment download fails, the service stays silent. The message row keeps its download id without a file URI, and nothing tells the chat screen that the file will not arrive. The screen cannot stop its loading state or offer a retry. A failed download should be reported to the app the same way a finished one is, with the list position and the system's reason for the failure.

The download-complete receiver looks up the finished download by the id carried in the system broadcast and reads its status column. Only STATUS_SUCCESSFUL leads anywhere: the row whose file_DownloadId matches gets the local URI, and a "downloadCompleted" broadcast carries the position recorded in downloadPositions along with the URI. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and the receiver drops them without a word. The comment above the lookup even says failed downloads produce no broadcast. Anything in the app waiting on that position therefore waits forever.

I want a second branch on the same status value. When the status is STATUS_FAILED, the receiver sends a "downloadFailed" broadcast whose data is a JSON object built just like the success payload. It holds "position" from downloadPositions and "reason", read as an int from DownloadManager.COLUMN_REASON on the same cursor. One option is to reuse "downloadCompleted" with an empty or missing URI. That would break any listener that treats every completion as a file ready to open, so a separate action is safer. Receivers that do not register for the new action see no change. I also leave the database alone on failure. The row keeps file_DownloadId and still has no file_uri, which is the same state it is in today. A later "download" command overwrites the id anyway.

To make this work I read the status once into a local and compare it against both constants, rather than calling getInt twice. The JSONException handling copies the success branch. The cursor is still closed after the if block, so the new branch needs no cleanup of its own. The position lookup behaves the same as on success: the boxed Long key matches what initFile stored. If no position was recorded, org.json leaves "position" out. A download the user cancels is deleted from DownloadManager, so moveToFirst returns false and neither branch runs, as today. Paused or pending statuses also fall through untouched. The class comment at the top describes only the success broadcast, and the comment in the receiver says failures are silent, so both need rewording.

Take a download started with position 3 that the system reports with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE (1006). Today nothing is broadcast. Afterwards the app receives "downloadFailed" with data {"position":3,"reason":1006}. A successful download at position 3 still yields "downloadCompleted" with {"position":3,"uri":"file:///…"} and the row update, unchanged.

A Robolectric test for this service could probably start it, seed the shadow DownloadManager with a failed row for a known id, and deliver ACTION_DOWNLOAD_COMPLETE. It should then assert that exactly one "downloadFailed" intent goes out with the expected position and reason, and that no "downloadCompleted" intent goes out. A second case should show the successful path unchanged.

@@ -3,6 +3,8 @@
  * enqueues a DownloadManager request, stores the returned id on the message row and remembers the
  * caller's list position under that id. When the system reports completion, the receiver writes
  * the local file URI onto the matching row and broadcasts "downloadCompleted" with that position.
+ * When the system reports a failed download, it broadcasts "downloadFailed" with that position and
+ * DownloadManager's reason code, and leaves the row unchanged.
  * An "upload" command parses a JSON string, sends the file as a multipart request with its fields
  * in the query string, writes the server's recipientData back to the local row and broadcasts
  * "uploadCompleted". The receiver is registered in onCreate and removed in onDestroy, and the
@@ -68,7 +70,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Looks up the finished download by the id in the broadcast. Only a row whose status
-            // is successful leads to an update, so failed downloads produce no broadcast.
+            // is successful leads to an update; a failed download is reported with its reason and
+            // other statuses produce no broadcast.
             long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -76,7 +79,8 @@
             Cursor c = manager.query(query);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = c.getInt(columnIndex);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     try {
                         // Every message row whose file_DownloadId equals this id gets the local
@@ -88,6 +92,18 @@
                         jsonObject.put("position", downloadPositions.get(downloadId));
                         jsonObject.put("uri", uriString);
                         Intent sendIntent = new Intent().setAction("downloadCompleted").putExtra("data", String.valueOf(jsonObject));
+                        sendBroadcast(sendIntent);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    try {
+                        // Lets the chat screen stop waiting for this file. The row keeps its
+                        // file_DownloadId and gets no file_uri.
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("position", downloadPositions.get(downloadId));
+                        jsonObject.put("reason", c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        Intent sendIntent = new Intent().setAction("downloadFailed").putExtra("data", String.valueOf(jsonObject));
                         sendBroadcast(sendIntent);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
